Edits to an invoice title on the edit screen are easy to lose. Pressing back or the toolbar arrow closes the screen at once, even when fields have been changed and not saved. When the system recreates the screen, for example on rotation, the record is loaded again and overwrites what the user has typed.

Once a record has loaded, leaving with unsaved changes should ask whether to save, discard or keep editing, while an unchanged form should still close straight away. After a recreation the user's values and the matching company or personal layout should still be there, and no name search should start by itself.

The form holds values that the user may spend a while typing: bank, account, address, phone, taxpayer id. Nothing on the way out looks at them. The toolbar's navigation listener calls finish() directly, and the activity leaves the back key to its inherited behaviour. Someone who corrects an account number and then touches the arrow by mistake loses the correction without a word.

Recreation loses the same data by another route. onCreate always ends with initData(), whatever savedInstanceState holds. The platform writes the saved text back into the EditText views after onCreate, so the typed values do return for a moment. Then the reply to the new load arrives, and getData sets every field from the model again.

That path has a second flaw, in the isSelected flag. initData raises it before the request is sent, and each raise is used up by one text change. On a recreated screen the first change is the platform restoring the title, so the flag is already down when the loaded title is written. For a company title, that write then looks like typing and probably starts a name search nobody asked for.

Both losses need the same missing fact: what the form looked like when the record was loaded. I want to keep that snapshot as loadedForm, compare the form with it when the user leaves, and carry it through the instance state. If it is there after a recreation, the record has already been loaded and must not be loaded again. If it is null, the load still has to happen, exactly as today.

For the shape of the snapshot, the save request already spells out which values matter. addInvoiceRequest puts the title, the type, the taxpayer id and four special VAT fields into its map, trimming all but the title and the type. I move that into collectForm(), and the request adds its result to the sign, user_id and invoice_id entries. The keys and values sent to the server stay the same, and the comparison is made on precisely what a save would send.

A changed-flag raised by text watchers would be the other obvious way. It would need a watcher on six fields plus the radio buttons, it would have to ignore text written by code, and it would stay raised when the user types a character and deletes it again. Comparing values avoids all three. Taking the snapshot from the views after they are filled, and not from the model, also means that a null from the server reads as an empty string on both sides.

Take a company record titled "A" that the user changes to "AB". Under the present lines the arrow runs finish() and "AB" is gone. Under the new ones loadedForm has "A" under title, collectForm() returns "AB", the maps differ and the question appears. If the screen is recreated instead, the present code reloads and puts "A" back, while the new code finds loadedForm in the saved state, skips initData() and leaves the restored "AB" alone. The old baseline "A" survives too, so leaving afterwards still asks.

Trimming decides a few small cases. If the phone loads as "123" and the user adds a trailing space, both maps hold "123" and the screen closes without asking, which is right because a save would send nothing new. A trailing space in the title does count, since the title is sent untrimmed. Switching from company to personal changes the type entry and asks; switching back makes the maps equal again.

The question offers three ways on: save, leave without saving, and keep editing. Save performs a click on btnAdd, so it takes the same route as the button itself, including whatever checks that route makes, and a rejected form simply stays open. The imported AlertDialog is only used here with a single positive button, so I use the platform's android.app.AlertDialog by its full name and do not assume more of the project's own class. I keep a reference and dismiss it in onDestroy, because a save reply or a recreation can end the activity while the question is up.

The back key and the arrow share hasUnsavedEdits() and showLeaveDialog(), but each keeps its own plain exit: super.onBackPressed() for one, finish() for the other. An unchanged form therefore closes the way it does now. A finish() called after a successful save does not pass through either path, so it never triggers the question.

With the reload skipped, something else has to set the layout. The views restore their text and checked state, but the visibility of rlTaxpayerId and llSpecialInvoice is not part of that. onRestoreInstanceState therefore applies the rows from radioCompany once the views are back. The same pair of setVisibility calls already stands in four places, so I gather it into showTypeRows(), used by the load, the radio clicks and the restore.

The flag has to move as well. I raise it immediately before the title is written in getData, which is what its own comment promises, and again around the platform's restore, lowering it afterwards. A restored title is then never taken for typing, and neither is the title from a load still pending after a recreation. The failure branch no longer needs to lower the flag, because a failed load never raises it.

One boundary is deliberate. Until a load succeeds there is no baseline, so hasUnsavedEdits() returns false and the screen closes as it does today; recreating it at that point requests the record again. Treating an empty form as a baseline would blur the meaning of loadedForm and suppress that retry. For the rest of the program nothing moves: InvoiceRiseActivity still opens this screen with an ordinary intent, and the binding class still calls onViewClicked with a view.

A test should pin down that an untouched loaded form closes without a question from both exits, that a changed title or type brings it up, and that undoing the change silences it. For recreation, it should check that "AB" survives over a loaded "A", that no second detail request and no name query go out, and that a personal record comes back with the company rows hidden. A recreation before the first reply should still send the detail request. The map handed to invoiceAddOrUpdate should keep its present keys and trimming.

@@ -3,9 +3,10 @@
  * invoice_id, shows it in a form that switches between company and personal layouts, and posts the
  * edited fields back. For company titles, typing in the title field runs a keyword search whose
  * results fill a list under the field. Picking a result fills the title and asks the server for
- * the taxpayer id and address. The isSelected flag is shared by the text watcher, the list click
- * and the initial load, so that text written by code does not start a search. A successful save
- * returns result code 1001 and closes the screen.
+ * the taxpayer id and address. The isSelected flag is shared by the text watcher, the list click,
+ * the initial load and the state restore, so that text written by code does not start a search. A
+ * successful save returns result code 1001 and closes the screen. Leaving a loaded record with
+ * unsaved edits asks first, and those edits survive a recreation of the screen.
  */
 package com.tellerex.shop.activity.invoicemanager;
 
@@ -120,6 +121,19 @@
      * the search; that pass also resets it to false, so each raise is used up by one text change.
      */
     private boolean isSelected = false;
+    /**
+     * Key under which loadedForm is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_FORM = "loaded_form";
+    /**
+     * Form values as they stood right after the record was loaded, in the shape collectForm
+     * returns; null until a load succeeds. Leaving the screen compares the form with it.
+     */
+    private HashMap<String, String> loadedForm;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private android.app.AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,11 @@
         ButterKnife.bind(this);
         invoice_id = getIntent().getStringExtra("invoice_id");
         toolBar.setNavigationOnClickListener(view -> {
-            finish();
+            if (hasUnsavedEdits()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         manager = new HttpManager();
         initRedTitle();
@@ -185,9 +203,93 @@
                 }
             }
         });
-        // The watcher is already registered here, so the title written by the load also passes
-        // through afterTextChanged; initData raises the flag first so that pass hides the list.
-        initData();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> restored =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LOADED_FORM);
+            loadedForm = restored;
+        }
+        // A recreated screen that already had its record gets the user's values back from the
+        // views' own saved state; loading again would overwrite them.
+        if (loadedForm == null) {
+            initData();
+        }
+    }
+
+    /**
+     * Adds the loaded values to the texts and checked states that the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The title text is written back with the watcher attached, so the flag is raised around
+        // the restore to keep it from starting a search.
+        isSelected = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelected = false;
+        // Row visibility is not part of the views' saved state, so it follows the restored radio.
+        showTypeRows(radioCompany.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, for example on a recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a save would send other values than the loaded ones. Without a loaded record there
+     * is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !loadedForm.equals(collectForm());
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through the save button, so the same checks
+     * apply and a rejected form stays open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> btnAdd.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the form into the parameters a save sends. The taxpayer and special VAT fields are
+     * trimmed, the title is not.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("title", tvInvoiceTitle.getText().toString());
+        form.put("type", radioCompany.isChecked() ? "company" : "personal");
+        form.put("taxpayer_id", tvTaxpayerId.getText().toString().trim());
+        form.put("special_vat_address", tvSpecialVatAddress.getText().toString().trim());
+        form.put("special_vat_phone", tvSpecialVatPhone.getText().toString().trim());
+        form.put("special_vat_bank", tvSpecialVatBank.getText().toString().trim());
+        form.put("special_vat_bank_account", tvSpecialVatBankAccount.getText().toString().trim());
+        return form;
     }
 
     /**
@@ -208,12 +310,20 @@
     }
 
     /**
-     * Loads the record and fills the form. The flag is raised before the request so the title
-     * written in getData does not open the search list.
+     * Shows the taxpayer row and the special invoice section for company titles and hides them for
+     * personal ones.
+     */
+    private void showTypeRows(boolean isCompany) {
+        int visibility = isCompany ? View.VISIBLE : View.GONE;
+        rlTaxpayerId.setVisibility(visibility);
+        llSpecialInvoice.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the record, fills the form and remembers the filled values as loadedForm. A failed
+     * load leaves loadedForm null.
      */
     private void initData() {
-
-        isSelected = true;
         getLoadingDialog().show();
         Map<String, String> map = new HashMap<>();
         map.put("sign", SharedPreferencesUtils.getSign(mContext));
@@ -228,29 +338,29 @@
                 // layout and hides the taxpayer row and the special invoice section.
                 if (model.getType().equals("company")) {
                     radioCompany.setChecked(true);
-                    llSpecialInvoice.setVisibility(View.VISIBLE);
-                    rlTaxpayerId.setVisibility(View.VISIBLE);
+                    showTypeRows(true);
                 } else {
                     radioPerson.setChecked(true);
-                    rlTaxpayerId.setVisibility(View.GONE);
-                    llSpecialInvoice.setVisibility(View.GONE);
-                }
-
+                    showTypeRows(false);
+                }
+
+                // Raised right before the write, so the watcher hides the list instead of
+                // searching for the loaded title.
+                isSelected = true;
                 tvInvoiceTitle.setText(model.getTitle());
                 tvTaxpayerId.setText(model.getTaxpayer_id());
                 tvSpecialVatAddress.setText(model.getSpecial_vat_address());
                 tvSpecialVatPhone.setText(model.getSpecial_vat_phone());
                 tvSpecialVatBank.setText(model.getSpecial_vat_bank());
                 tvSpecialVatBankAccount.setText(model.getSpecial_vat_bank_account());
+                // Read back from the views, so both sides of the later comparison are alike.
+                loadedForm = collectForm();
 
             }
 
             @Override
             public void error(int code, String message) {
                 loadingDialog.dismiss();
-                // No title is written on failure, so the flag is lowered here; otherwise it would
-                // swallow the user's first typed change.
-                isSelected = false;
                 // A network error only shows a toast and keeps the screen. Any other error shows a
                 // non-cancelable dialog whose button closes the screen, which has no loaded
                 // record.
@@ -280,16 +390,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radio_company:
-                llSpecialInvoice.setVisibility(View.VISIBLE);
-                rlTaxpayerId.setVisibility(View.VISIBLE);
-
+                showTypeRows(true);
 
                 break;
 
             case R.id.radio_person:
-
-                rlTaxpayerId.setVisibility(View.GONE);
-                llSpecialInvoice.setVisibility(View.GONE);
+                showTypeRows(false);
 
                 break;
             case R.id.btn_add:
@@ -350,18 +456,7 @@
         map.put("sign", SharedPreferencesUtils.getSign(mContext));
         map.put("user_id", "" + SharedPreferencesUtils.getUserId(mContext));
         map.put("invoice_id", invoice_id);
-        map.put("title", tvInvoiceTitle.getText().toString());
-        if (radioCompany.isChecked()) {
-            map.put("type", "company");
-        } else {
-            map.put("type", "personal");
-        }
-        map.put("taxpayer_id", tvTaxpayerId.getText().toString().trim());
-
-        map.put("special_vat_address", tvSpecialVatAddress.getText().toString().trim());
-        map.put("special_vat_phone", tvSpecialVatPhone.getText().toString().trim());
-        map.put("special_vat_bank", tvSpecialVatBank.getText().toString().trim());
-        map.put("special_vat_bank_account", tvSpecialVatBankAccount.getText().toString().trim());
+        map.putAll(collectForm());
 
         manager.invoiceAddOrUpdate(map, new Callback<String>() {
             @Override
